HciServerRule promises that a test leaves no JVM-wide state behind, but it keeps that promise only when nothing goes wrong. If its setup fails partway, nothing is undone: the stand-in server can keep running and the app can stay pointed at it. If one teardown step throws, the steps after it are skipped. One broken test can therefore break later, unrelated ones. A failed setup should be cleaned up too, every teardown step should get its turn, and no failure along the way should be lost. Tests that use the rule today must work unchanged.

The rule exists to isolate tests from each other. It starts a server, writes preferences that outlive the test, replaces the configuration and resets singletons such as AppDatabase.instance. Its comment says the state is reset after the test as well as before it. The present code keeps that promise only on the path where every call succeeds.

The first gap is in before(). ExternalResource calls after() only if before() has returned normally. The present before() runs straight through its steps: it resets, starts the server, sets hci_url_override_enable to "1", sets the URL and calls configure. If configure throws, the server is already running and the override is already on, yet nothing ever calls server.stop() or writes "0" again.

The second gap is in after(). It calls server.stop(), switches the override off, calls reset() and then configure(emptyMap()), one directly after the other. An exception from any of these skips all that follow. reset() has the same weakness internally: if AppDatabase.instance?.close() throws, the assignment of null is never reached, so the next test inherits a half-closed database.

Take HciServerRule(request = true) where server.stop() throws. At present hci_url_override_enable stays "1", ConnectionRequestStore.request keeps the test's request and the test's configuration stays in place. With the new code the preference becomes "0", the request becomes RequestParams2(null, null, null), the shipped configuration is loaded again, and the exception from stop() still fails the test. Now take HciServerRule() where configure throws during setup. At present the server keeps its port and the preference stays "1". With the new code the server is stopped, the preference is "0", and the configuration exception is what the test reports.

I want a single cleanup routine that serves both situations, because two versions of the way back would drift apart. cleanUp() therefore holds the steps in the order after() uses today: server, override, resets, configuration. It runs each one separately and returns whatever they threw. The setup moves into its own function, and before() wraps it, calls cleanUp() on failure and rethrows. Nested try/finally blocks would also run every step, but with this many steps they become deeply indented, and an exception thrown in a finally block replaces the earlier one.

The four optional resets become an array of steps, so that setup and cleanup share one definition while cleanup can still isolate each of them. Each step checks its own flag, so a test that does not name a piece of state still leaves it alone. During setup they run plainly in the same order as now, and the first exception ends the setup. The database step gets a small function with a finally block, so AppDatabase.instance becomes null even when closing fails; the exception from close() still comes out.

Failures need care in both directions. When setup fails, its own exception is the cause worth reading, so the cleanup failures are attached to it as suppressed exceptions. When teardown fails, MultipleFailureException.assertEmpty is the usual JUnit tool: it does nothing for an empty list, throws a single exception as it is, and wraps several in one MultipleFailureException. That last case is the one visible difference in the reported exception, since today only the first failure is ever seen.

One edge case is a setup that fails before the server exists, for instance in a reset or in start(0) itself. server is a lateinit property, so an unconditional stop() would add an UninitializedPropertyAccessException that has nothing to do with the real problem. The server step therefore checks isInitialized first. The position flag needs no further work: it only clears GpsLocationService.instance before the server starts, and it plays no part in teardown today. The constructor and the server property keep their shape, so uses such as HciServerRule(history = true, database = true) compile and behave as before when nothing throws.

A test of the rule itself should pin down three things. A setup that fails after the server has started should leave the override at "0" and rethrow the original exception. A database whose close() throws should still leave AppDatabase.instance null and the configuration restored. Two failing teardown steps should both appear in the reported failure. Provoking these failures probably needs a substitute for the database or a configuration value that MainConfig rejects, and whether such a value exists still has to be checked.

@@ -12,6 +12,7 @@
 import ellazo.StationTableSource
 import hciserver.HciServer
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -22,6 +23,8 @@
  * The JVM-wide state that the test names is reset before it (it sees no earlier test's) and after it (it leaves none):
  * [request] the planner's stored request, [history] History's repositories, [stationTable] the station board's stored
  * request, [database] AppDatabase.instance (closed). [position]: no position service of an earlier test's app.
+ * A setup that fails is cleaned up like a finished test. Each cleanup step runs even if an earlier one throws, and
+ * every failure is reported.
  */
 class HciServerRule(
     private val history: Boolean = false,
@@ -35,8 +38,25 @@
     lateinit var server: HciServer
         private set
 
+    /** The resets of the state that the test names, each on its own. */
+    private val resets = arrayOf<() -> Unit>(
+        { if (request) ConnectionRequestStore.request.set(RequestParams2(null, null, null)) },
+        { if (history) History.resetRepositories() },
+        { if (stationTable) StationTableSource.set(RequestParams(null, null, true)) },
+        { if (database) closeDatabase() },
+    )
+
     override fun before() {
-        reset()
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            cleanUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
+        resets.forEach { it() }
         if (position) {
             GpsLocationService.instance = null
         }
@@ -47,29 +67,27 @@
     }
 
     override fun after() {
-        server.stop()
-        SettingsHelper.setPref("hci_url_override_enable", "0")
-        reset()
-        configure(emptyMap())
+        MultipleFailureException.assertEmpty(cleanUp())
     }
+
+    /** Runs every cleanup step, whatever an earlier one throws, and returns what they threw. */
+    private fun cleanUp(): List<Throwable> =
+        listOf<() -> Unit>(
+            { if (::server.isInitialized) server.stop() },
+            { SettingsHelper.setPref("hci_url_override_enable", "0") },
+            *resets,
+            { configure(emptyMap()) },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 
     private fun configure(values: Map<String, String>) {
         val app = RuntimeEnvironment.getApplication()
         MainConfig(SettingsProvider(SettingsProvider.load(app).values + values, app))
     }
 
-    private fun reset() {
-        if (request) {
-            ConnectionRequestStore.request.set(RequestParams2(null, null, null))
-        }
-        if (history) {
-            History.resetRepositories()
-        }
-        if (stationTable) {
-            StationTableSource.set(RequestParams(null, null, true))
-        }
-        if (database) {
+    private fun closeDatabase() {
+        try {
             AppDatabase.instance?.close()
+        } finally {
             AppDatabase.instance = null
         }
     }
